The extra-nutrient row on the product editor reports typed values unreliably. When the user empties the field, the listener is not told. The presenter then keeps the last value it saw, for example 1 left over from "12", while the field shows nothing. Text that is not a number, or is negative, is quietly reported as 0 or as the negative amount. Nothing marks it as wrong. Every user edit should reach the listener. The row should know whether its text is a usable amount, and it should be able to show an inline error for bad input. Existing callers must keep working unchanged.

Today the row treats every user change to the field in `afterTextChanged`. It trims the text and acts only when the trimmed length is above zero. In that case it stores `NumberParser.parseDouble(newValue, 0.0)` in the cached `value` and calls `listener.onNutritionEdited(this)`. An empty field is skipped entirely. The listener hears nothing and the cached value stays as it was. The comment above that branch admits that `getValue` will then return 0 even though nothing was reported.

That gap matters for the product editor. The activity builds each row with `presenter::onNutritionEdited`, so the presenter learns about values only through that callback. Take someone who types "12" and then deletes both digits. The callback fires for "1" with value 1 and for "12" with value 12. It fires again for "1" with value 1 when the first digit is deleted. On the final empty state it does not fire. The presenter probably still holds 1 for that nutrient while the screen shows an empty field, and saving would write a value the user removed.

The second problem is in the parse fallback. Because the default is 0.0, "12a" and "12" cannot be told apart in failure terms: "12a" simply becomes 0.0 and is reported like a genuine zero. A negative entry such as "-5" parses cleanly and is stored and reported as -5. Yet `refreshViews` treats anything not above zero as "show an empty field", so the row itself does not regard negatives as real amounts. The user gets no sign that either input is wrong. The only error display is `setErrorMessage`, which waits for the presenter to decide something is off.

What I want is a rule with no exceptions. Every edit the user makes is reported, and the row carries its own verdict on whether the text is a usable amount. Empty text is valid and means zero. It resets the cached value to 0 and is reported, so the presenter can probably drop or zero the entry. Text that parses to a finite, non-negative number is valid and stored. Anything else counts as invalid: unparseable text, a result that is NaN or infinite, or a negative number. For invalid text the cached value falls back to 0, a flag records the invalid state, and the listener is still called. I considered suppressing the callback for invalid text. That would bring back the same staleness as the empty case, because after "12" becomes "12a" the presenter would keep 12. Reporting every edit and letting the presenter ask the row whether it is valid keeps both sides honest.

To tell a parse failure from a real zero, I pass `Double.NaN` as the default to `NumberParser.parseDouble` instead of 0.0. This is the same call with a different fallback. Judging by how the 0.0 default is used today, the parser probably returns the default when it cannot read the text. A literal "NaN" or "Infinity" that happens to parse ends up in the same bucket, because the check rejects NaN and infinities explicitly. A small static helper holds that acceptance test, so the rule lives in one place.

The validity flag needs to be readable from outside, so the presenter can refuse to save while a row holds bad text. I add a public getter for it to the getters section. It is a plain boolean, true by default, because a freshly built row shows an empty or formatted field, and both are valid.

For the inline error I need a message, and the row has no string of its own. Inventing a resource id is not an option. Instead the row gets a second constructor that takes a string resource id for the invalid-input message. The existing three-argument constructor delegates to it with 0, which means "track the state but show nothing". That way the activity's `new ExtraValueItem(view, NutrientKey.values()[i], presenter::onNutritionEdited)` compiles and behaves as before, apart from the callback changes. A screen that wants the message can opt in. The id is stored in a final field. Showing the error reuses the pattern `setErrorMessage` already uses: `tietExtraValue.setError(tietExtraValue.getContext().getString(id))`.

Clearing that error needs care. If every valid keystroke called `setError(null)`, it would also wipe a message the presenter set through `setErrorMessage`, perhaps about a limit the row knows nothing about. So the helper that marks the row valid clears the error only when the row was invalid and had a message id to show. In practice it clears only the error it most likely raised itself. It cannot tell whether the presenter replaced that error in the meantime, but that overlap seems rare and harmless.

`setValue` has to take part as well. It detaches the watcher, writes the formatted text through `refreshViews` and reattaches the watcher, so `afterTextChanged` never runs for programmatic fills. Without a change, a row left invalid by the user would stay flagged invalid after the presenter loads a proper value into it. So `setValue` marks the row valid right after storing the value and before the text is rewritten. A negative or NaN passed to `setValue` still produces an empty field, because `refreshViews` is unchanged, and an empty field is valid. The flag therefore matches what the user sees.

I leave `getValue` reading the field exactly as it does now, with the 0.0 fallback. Callers may rely on that. For "-5" it still returns -5 even though the row now calls that input invalid, which is why the flag exists. I adjust the comment there. It currently says the method reflects the field "even when the listener was skipped", and the listener is no longer skipped for user edits. The new comment should point callers at the validity check. I also rewrite the class header, which currently says only non-empty text is reported.

Some worked examples. The user types "12" and then clears the field. Today the last callback carries 1 and the cache keeps 1. With the new rule the last callback comes with the cache at 0 and the row valid. The user types "12a". Today the cache becomes 0.0, the callback fires and nothing looks wrong. Now the parser returns NaN, the cache is 0, the flag is false, the callback still fires, and the field shows the invalid message if an id was given. The user types "-5". Today the cache becomes -5 and is reported. Now the cache is 0 and the flag is false, while `getValue` still returns -5.

Calling `setError` inside `afterTextChanged` is safe, because it does not change the text and so does not re-enter the watcher. The null-listener case stays as it is: the state is updated and no callback is made. `toString` already prints the cached value, so it reflects the new fallback without any change.

A test should pin down several things. Clearing the field after "12" reports the row with a cached value of 0 and valid state. "12a" and "-5" both report the row as invalid with a cached value of 0, and `getValue` still returns 0 and -5 respectively. An error is set only when the four-argument constructor gets a non-zero id. Correcting invalid text clears that error. A `setValue(3)` call after invalid input restores the valid state without invoking the listener. The three-argument constructor should also be covered, to confirm it never sets an error on its own.

@@ -1,8 +1,9 @@
 /*
  * One row in the list of extra nutrients on the create-product screen: a label with the nutrient
  * name and an input field for its value. It keeps a cached number, but getValue reads the field
- * text each time. Typing non-empty text reports the row to the listener, and setValue fills the
- * field without triggering that report.
+ * text each time. Every edit the user makes is reported to the listener, including clearing the
+ * field; text that is not a usable amount marks the row invalid and can show an inline error.
+ * setValue fills the field without triggering that report.
  */
 package bridetec.ui.screens.food.create.product;
 
@@ -48,15 +49,36 @@
      * May be null; typing then just updates the cached value.
      */
     private NutritionValueListener listener;
+    /**
+     * False while the field holds text that is not a finite, non-negative number. An empty field
+     * counts as valid.
+     */
+    private boolean inputValid = true;
+    /**
+     * String resource shown on the field for invalid text, or 0 to only track the state.
+     */
+    private final int invalidMessageId;
 
     public ExtraValueItem(View view,
                           NutrientKey nutrition,
                           NutritionValueListener listener) {
+        this(view, nutrition, listener, 0);
+    }
+
+    /**
+     * @param invalidMessageId string resource shown on the field when the typed text is not a
+     *                         usable amount, or 0 to only track the state without a message
+     */
+    public ExtraValueItem(View view,
+                          NutrientKey nutrition,
+                          NutritionValueListener listener,
+                          int invalidMessageId) {
         // Binding must come before refreshViews, which writes to both views.
         ButterKnife.bind(this, view);
         this.view = view;
         this.nutrition = nutrition;
         this.listener = listener;
+        this.invalidMessageId = invalidMessageId;
         value = 0;
         refreshViews();
 
@@ -110,14 +132,43 @@
     public void afterTextChanged(Editable editable) {
         String newValue = editable.toString().trim();
 
-        // Clearing the field does not notify the listener or reset the cached value, although
-        // getValue will then return 0.
-        if (newValue.length() > 0) {
-            // Unparseable text is stored as 0.0 and is still reported.
-            this.value = NumberParser.parseDouble(newValue, 0.0);
-            if (listener != null)
-                listener.onNutritionEdited(this);
+        if (newValue.isEmpty()) {
+            // An empty field means the nutrient is not set: it is valid and counts as 0.
+            this.value = 0;
+            markValid();
+        } else {
+            double parsed = NumberParser.parseDouble(newValue, Double.NaN);
+            if (isAcceptable(parsed)) {
+                this.value = parsed;
+                markValid();
+            } else {
+                // Unparseable, infinite or negative text stays in the field so it can be
+                // corrected, but the cached value falls back to 0.
+                this.value = 0;
+                inputValid = false;
+                if (invalidMessageId != 0) {
+                    tietExtraValue.setError(tietExtraValue.getContext().getString(invalidMessageId));
+                }
+            }
         }
+
+        // Every user edit is reported, including clearing the field and invalid text, so the
+        // listener never keeps a value the field no longer shows.
+        if (listener != null)
+            listener.onNutritionEdited(this);
+    }
+
+    private static boolean isAcceptable(double parsed) {
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+    }
+
+    private void markValid() {
+        // Only the error this row raised for invalid text is cleared; messages set through
+        // setErrorMessage are left alone.
+        if (!inputValid && invalidMessageId != 0) {
+            tietExtraValue.setError(null);
+        }
+        inputValid = true;
     }
 
     @Override
@@ -141,14 +192,23 @@
     @Override
     public double getValue() {
         String tietValue = tietExtraValue.getText().toString().trim();
-        // Reads the field on every call, so it reflects what is typed even when the listener was
-        // skipped.
+        // Reads the field on every call. Negative text still comes back as typed, so callers
+        // should check isInputValid before trusting the number.
         return tietValue.isEmpty() ? 0 : NumberParser.parseDouble(tietValue, 0.0);
+    }
+
+    /**
+     * Whether the field holds a usable amount: empty, or a finite number of zero or more.
+     */
+    public boolean isInputValid() {
+        return inputValid;
     }
 
     @Override
     public void setValue(double value) {
         this.value = value;
+        // A programmatic value always shows as a number or an empty field, both valid.
+        markValid();
 
         // the watcher is detached while the text is set programmatically
         tietExtraValue.removeTextChangedListener(this);
